When a dependency can't be resolved while UpgradeReceiver or AutoStartReceiver is being injected, the receiver is left half filled: some fields hold new objects, while the rest keep older values or null. The real failure can then be followed by a misleading one far from its cause. Injection should fill a receiver completely or leave it untouched, with the original exception still reaching the caller.

Both inject methods resolve and assign in the same statement, one field after another. Every right-hand side can fail: `get()` may throw while it builds something, and the cast that follows throws ClassCastException if the provider returns another type. Whatever was assigned before that point stays on the receiver. The doc comment on `injectUpgradeReceiver` says each call replaces any earlier values, but that only holds when nothing throws.

Take a new UpgradeReceiver, with `coroutineScopeProvider.get()` throwing. Today `setVersionCodeUseCase` and `observeVersionCodeUseCase` are already set, while `externalScope` and `setFirstInstallUseCase` are still null. Once everything is resolved first, the same exception leaves all four fields null. For AutoStartReceiver, suppose `provider7` returns something that is not a NavigationManager. Today the scope, the login check and the enable-VPN flag are in place, and only `navigationManager` is missing, so the receiver looks almost ready. Afterwards the same ClassCastException comes out and none of the four is written. If a receiver was filled earlier and is injected again, it keeps its old, consistent set rather than a mix of old and new.

The simplest remedy is to hold each value in a local and do the assignments at the end. Plain field writes on a receiver that exists have nothing left to fail on. I prefer this to a try/catch that resets the fields: resetting would need to remember the previous values, and it would put recovery code where ordering alone is enough. I also don't want to wrap the failure in a new exception type. The original exception already names its cause, and callers probably let it propagate, so its type and message should stay as they are. Logging and carrying on would be worse still, since the receiver would then run with missing dependencies.

I keep the resolution order exactly as it is in both methods. The providers may build shared objects on first use, so the order of the `get()` calls is worth preserving even though the order of the field writes is free. The tag 14 on the version-code observer and the delegation to `createSetFirstInstallUseCase` also stay. The comments need some care: the one on the upgrade method has to describe the new guarantee, and the note beside the scope speaks of a cast to CoroutineScopeHolder although the code casts to CoroutineScope, so I correct that while moving it. The AutoStartReceiver comment gains the same guarantee.

This doesn't undo work inside the providers: an object built before the failure may still be held by its provider, which does no harm to the receiver. A test should replace one provider field with one that throws, inject a receiver carrying known values, and check that the same exception arrives and all four fields are unchanged. Failing the last provider read in each method is the most telling case. A successful injection should still set all four fields.

@@ -482,23 +482,28 @@
     }
 
     /**
-     * Writes four public fields on the given receiver. No assignment reads another, so their order
-     * is free, and each call replaces any earlier values with newly built use cases. Both setting
-     * use cases read settingRepositoryProvider, which is id 1.
+     * Resolves all four values before writing any public field, so a provider that throws leaves
+     * the given receiver as it was. Each completed call replaces any earlier values with newly
+     * built use cases. Both setting use cases read settingRepositoryProvider, which is id 1.
      */
     public final void injectUpgradeReceiver(UpgradeReceiver upgradeReceiver) {
-        upgradeReceiver.setVersionCodeUseCase = new SetVersionCodeUseCase((CoroutineDispatcher) dispatcherProvider.get(),
+        SetVersionCodeUseCase setVersionCodeUseCase = new SetVersionCodeUseCase((CoroutineDispatcher) dispatcherProvider.get(),
                 (SettingRepository) settingRepositoryProvider.get());
         // Same constructor shape as the other SettingsFlowUseCase factories; only the trailing tag
         // differs, and it is 14 here.
-        upgradeReceiver.observeVersionCodeUseCase = new SettingsFlowUseCase((CoroutineDispatcher) dispatcherProvider.get(),
+        SettingsFlowUseCase observeVersionCodeUseCase = new SettingsFlowUseCase((CoroutineDispatcher) dispatcherProvider.get(),
                 (SettingRepository) settingRepositoryProvider.get(), 14);
-        // Comes from id 5 and is cast to CoroutineScopeHolder. It is the only receiver field that
-        // is not a use case.
-        upgradeReceiver.externalScope = (CoroutineScope) coroutineScopeProvider.get();
+        // Comes from id 5 and is cast to CoroutineScope. It is the only receiver field that is not
+        // a use case.
+        CoroutineScope scope = (CoroutineScope) coroutineScopeProvider.get();
         // Delegates so that the receiver gets exactly what createSetFirstInstallUseCase builds
         // elsewhere.
-        upgradeReceiver.setFirstInstallUseCase = createSetFirstInstallUseCase();
+        SetFirstInstallUseCase setFirstInstallUseCase = createSetFirstInstallUseCase();
+        // Nothing below can fail to resolve; the order of these writes is free.
+        upgradeReceiver.setVersionCodeUseCase = setVersionCodeUseCase;
+        upgradeReceiver.observeVersionCodeUseCase = observeVersionCodeUseCase;
+        upgradeReceiver.externalScope = scope;
+        upgradeReceiver.setFirstInstallUseCase = setFirstInstallUseCase;
     }
 
     /**
@@ -740,14 +745,19 @@
 
     /**
      * Fills an AutoStartReceiver: the app scope, the login-state check, the enable-VPN flag and the
-     * navigation manager.
+     * navigation manager. All four are resolved before any field is written, so a provider that
+     * throws leaves the receiver as it was.
      */
     @Override
     public final void injectAutoStartReceiver(AutoStartReceiver autoStartReceiver) {
-        autoStartReceiver.externalScope = (CoroutineScope) coroutineScopeProvider.get();
-        autoStartReceiver.checkLogInStateUseCase = createCheckLogInStateUseCase();
-        autoStartReceiver.observeEnableVPNUseCase = createSettingsFlowUseCase15();
-        autoStartReceiver.navigationManager = (NavigationManager) provider7.get();
+        CoroutineScope scope = (CoroutineScope) coroutineScopeProvider.get();
+        CheckLogInStateUseCase checkLogInStateUseCase = createCheckLogInStateUseCase();
+        SettingsFlowUseCase observeEnableVPNUseCase = createSettingsFlowUseCase15();
+        NavigationManager resolvedNavigationManager = (NavigationManager) provider7.get();
+        autoStartReceiver.externalScope = scope;
+        autoStartReceiver.checkLogInStateUseCase = checkLogInStateUseCase;
+        autoStartReceiver.observeEnableVPNUseCase = observeEnableVPNUseCase;
+        autoStartReceiver.navigationManager = resolvedNavigationManager;
     }
 
     /** No fragment opts out of Hilt's fragment getContext() fix. */
